The 500-character limit on the self-assessment screen is applied unevenly. The upload flow refuses an empty or overlong text, but editing an existing résumé sends whatever is in the field. The counter also stops at "500/500", so a user who is over the limit cannot see by how much, and it counts surrounding spaces that the check ignores. Both flows should refuse empty or overlong text with the same messages, even if that means an existing self-assessment can no longer be blanked. The counter should always show the real length that the limit is measured on.

The screen has one rule about its text, and today three pieces of code each hold a different idea of it. The upload click handler trims the text, refuses it when nothing is left, refuses it when more than 500 characters are left, and only then puts it into the DESCRIBE extra. The edit flow has a click handler that hands the trimmed text directly to updateDescription. The text watcher counts the raw, untrimmed text and writes "500/500" for anything longer than 500.

The cause is that the rule is written inline in the upload branch, so nothing carries it to the other branch. The résumé field is the same in both cases, and the user expects the same limit in both. In the edit flow a text of spaces only becomes an empty string and goes to the presenter, and so does a text far over the limit. What happens after that is decided by the presenter and probably the server, which is a late and unclear place for the user to learn about it.

The counter makes this worse. With 620 characters typed, the watcher takes the branch for more than 500 and displays "500/500". That looks like a text that exactly fits. In the upload flow the button then answers that the text is too long, with no hint that 120 characters have to go. In the edit flow there is no answer at all: the 620 characters are simply sent. After my change the counter reads "620/500" and both buttons show the existing message about 500 characters and send nothing.

The second example is about the spaces. Take 498 characters of text followed by four blanks. The raw length is 502, so the present counter shows "500/500", although the upload check sees 498 and accepts the text. With the new counter the display is "498/500", the same number the check compares with 500. A field holding only spaces shows "0/500", which fits the message asking the user to fill in the self-assessment.

I want the check in one private method that takes the trimmed text, shows the fitting message and returns whether the text may go on. Copying the two conditions into the edit branch would also work today, but it would leave two copies free to drift apart again, which is how this gap looks to have arisen. The two message texts and the order of the checks stay as they are in the upload branch, so the upload flow refuses and accepts exactly the same texts as before, and still finishes with result code 2.

The counter gets the same treatment: one small method trims the text, takes its length and writes it in front of "/500". The pre-filled text already uses the trimmed length, so its first display does not change; it only goes through the shared method now. That also removes a jump in the present behaviour, where a saved text with trailing blanks is first shown with its trimmed length and, after the next keystroke, with its raw one.

I considered cutting the input at 500 characters instead, with a length filter on the field. I decided against it because a user who pastes a long text would silently lose its end, and because a filter works on the raw length, so blanks at the edges would use up the allowance. Letting the user go over and refusing on the button matches what the upload flow already does.

Two results are visible to users of the edit flow and are intended. An existing self-assessment can no longer be replaced with an empty one, and a saved text that is already over 500 characters has to be shortened before it can be sent again. Nothing changes for the screens that open this one: RedactResumeActivity and ResumeShowActivity both start it with an ordinary Intent, and the extras it reads and the DESCRIBE extra it returns keep their names and meaning.

The boundary deserves care. The comparison remains strictly greater than 500, so exactly 500 characters pass and 501 do not. In the edit handler I read the field once, into a local, and use that same string for the check and for the call, so what is sent is exactly what was checked. The comments that describe the old difference between the flows, including the one at the top of the file, become false and need rewording along with the code.

A test should pin the edit flow first: with an empty field, with blanks only and with 501 characters updateDescription is not called, while with 500 characters it is called once with the trimmed text. The upload flow should get the same inputs, to show that its outcome is unchanged. For the counter I would check 620 characters, and 498 characters plus four blanks, since those are two inputs where the present display misleads.

@@ -1,6 +1,6 @@
 /*
- * Edits the résumé's self-assessment text. When INTO is "upload", the trimmed text is checked for
- * being non-empty and at most 500 characters, then returned as DESCRIBE with result code 2.
+ * Edits the résumé's self-assessment text. In both flows the trimmed text must be non-empty and at
+ * most 500 characters. When INTO is "upload", it is returned as DESCRIBE with result code 2.
  * Otherwise the DESCRIPTIONINFO extra pre-fills the field and tv_next sends the text to the
  * presenter's updateDescription, whose doSuccess callback sets result 1. Example texts loaded by
  * the presenter are shown and cycled as in the project screen.
@@ -41,16 +41,12 @@
             bindView(R.id.tv_next, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(et_describe.getText().toString().trim())) {
-                        ToastUtils.show("请填写自我评价");
-                        return;
-                    }
-                    if (et_describe.getText().toString().trim().length()>500){
-                        ToastUtils.show("自我评价不能超过500字");
+                    String text = et_describe.getText().toString().trim();
+                    if(!checkDescribe(text)) {
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("DESCRIBE",et_describe.getText().toString().trim());
+                    intent.putExtra("DESCRIBE",text);
                     setResult(2,intent);
                     finish();
                 }
@@ -58,13 +54,15 @@
         } else {
             if(!TextUtils.isEmpty(describe)) {
                 et_describe.setText(describe);
-                // The initial counter uses the trimmed length and has no parentheses, e.g.
-                // "37/500".
-                bindText(R.id.tv_count,et_describe.getText().toString().trim().length() + "/500");
+                bindDescribeCount(et_describe.getText().toString());
             }
-            // Passes the trimmed text straight to the presenter, without the empty or
-            // 500-character checks of the upload branch.
-            bindView(R.id.tv_next,v -> mPresenter.updateDescription(et_describe.getText().toString().trim()));
+            // Applies the same checks as the upload branch before the text goes to the presenter.
+            bindView(R.id.tv_next,v -> {
+                String text = et_describe.getText().toString().trim();
+                if(checkDescribe(text)) {
+                    mPresenter.updateDescription(text);
+                }
+            });
         }
 
 
@@ -85,19 +83,37 @@
 
             }
 
-            // Uses the untrimmed length; anything over 500 characters shows "500/500", e.g. 620
-            // characters still displays 500.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null){
-                    if (s.length()>500){
-                        bindText(R.id.tv_count,"500/500");
-                    }else {
-                        bindText(R.id.tv_count,s.length() + "/500");
-                    }
+                    bindDescribeCount(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed text before it is returned or sent. Shows a message and returns false
+     * when it is empty or longer than 500 characters.
+     */
+    private boolean checkDescribe(String text) {
+        if(TextUtils.isEmpty(text)) {
+            ToastUtils.show("请填写自我评价");
+            return false;
+        }
+        if (text.length()>500){
+            ToastUtils.show("自我评价不能超过500字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the trimmed length, the one checkDescribe measures, e.g. "37/500". It is not capped,
+     * so 620 characters show "620/500".
+     */
+    private void bindDescribeCount(String text) {
+        bindText(R.id.tv_count,text.trim().length() + "/500");
     }
 
     @Override
